The onboarding guide spells out its page arrangement in several places that must agree: the number of pages, the position treated as the last one, and the position-by-position choice of icon, title and text. Adding, dropping or reordering a page means touching all of them. A missed one puts the tick and the finish action on the wrong page, or leaves the guide with no way to finish. Make the page sequence something that is stated once and that everything else follows. Users should see the same seven pages, in the same order, with the same content and behaviour.

The guide's shape is currently spread over three separate facts. `getCount()` returns the literal 7, `checkLastPage` compares the position with the literal 6, and `instantiateItem` holds a `when` over positions that says which layout, icon and strings belong where. Nothing ties them together except a comment above `checkLastPage`, which says the value must equal `getCount() - 1` and warns that changing the page count alone moves the tick and the finish action. That comment describes a rule the code could enforce by itself.

Inserting a page shows how the rule breaks. Suppose somebody adds a branch for position 7 and makes `getCount()` return 8, but forgets the last-page check. The valid positions are now 0 to 7, yet `checkLastPage(6)` is still true and `checkLastPage(7)` is false. The tick appears one page early, and tapping it there clears the guide flag and closes the screen, so a user who relies on the arrows never sees the new page.

Removing a page is worse. With `getCount()` returning 6, the pager stops at position 5, and `checkLastPage(5)` is false. No reachable position satisfies the check, so the tick never shows and the finish action never runs. The stored flag would stay as it is, and the user is left on a guide that has no proper end. Neither mistake produces a compile error, and both look harmless when only the adapter is being read.

The `when` in `instantiateItem` has its own awkwardness. Six positions share one layout, so the outer branch lists `0, 1, 2, 3, 4, 6`, and an inner `when` then separates the same six numbers again to set an icon, a title and a body. Moving the page at position 5 means renumbering both levels. Most of those branches are three calls that differ only in resource ids, which is data written out as control flow.

So I want an ordered list, `GUIDE_PAGES`, to be the single statement of what the guide contains. Each element describes one page, and its index is its position. `getCount()` returns the size of the list, `checkLastPage` compares against its `lastIndex`, and `instantiateItem` looks the page up by position. Adding another page of the common kind then means adding one element, and the count and the end of the guide move with it.

There are two kinds of page, and the description should say so openly. I use a small private sealed class, `GuidePage`, with `Common` carrying the icon, title and body resources, and `HowToUse` as an object with nothing to configure, because that page is just its own inflated layout. A single class with nullable resource fields would also work, but it would allow half-filled pages and need checks for them. With the sealed class, the `when` in the adapter covers both kinds without an `else`, and a third kind would have to be handled before the code compiles.

A smaller option is to keep the position branches and only have `checkLastPage` ask the pager's adapter for its count. That would cure the mismatch between 6 and 7, but the count would still be a literal that has to match the branches, and a count raised too far would still run into the `IllegalStateException` at the bottom of the `when`. Naming the literals as constants has the same limit: the numbers become easier to read, not harder to get wrong.

The body text needs care, because the branches do not all set it in the same way. Positions 0 and 6 call `context.getString` with the app name as a format argument, while positions 1 to 4 call `setText` with the resource id. I keep that difference as a flag on `Common`, `contentTakesAppName`, false by default and true for those two pages only.

It is tempting to drop the flag and format every body with the app name, since surplus arguments are ignored. I don't want that. `getString` with arguments treats the resource as a format pattern, so a literal percent sign in one of the other texts could come out wrong or throw, and it returns a plain string, whereas `setText` with an id keeps any styling in the resource. I would have to check every translation to know whether it matters today, and keeping the two paths makes the question irrelevant.

Taking position 0 as an example, the present code enters the shared branch, inflates `pager_item_common_guide`, sets `ic_vector_work_indicator` and `title_work_smarter`, and formats `content_work_smarter` with the app name. With the list, index 0 is a `Common` page holding exactly those three ids with the flag set, so the same layout receives the same icon, title and formatted text. `checkLastPage(0)` compares 0 with 6 in both cases and is false.

Position 5 takes the other path. Today its branch only inflates `pager_item_how_to_use`; afterwards index 5 is `GuidePage.HowToUse`, whose branch does the same inflation and touches no text views. Position 6 is the final element, a `Common` page with `ic_vector_tip`, `title_important` and `content_important` formatted with the app name. With seven elements `lastIndex` is 6, so `checkLastPage(6)` stays true and `checkLastPage(5)` stays false, and `getCount()` still gives 7.

One difference exists in theory. The present `else` branch throws `IllegalStateException` for an unexpected position, and an index outside the list would instead throw an out-of-bounds exception. A `ViewPager` only requests positions below `getCount()`, and that count is now the size of the very list being indexed, so the pager cannot get there. A custom exception for it would guard a state that can no longer arise, so I let it go.

The list sits in the companion object, since it holds only resource ids and no context or view. Sharing it between instances of the screen is therefore safe, and the app name is still resolved from the container's context when a page is built. The activity keeps its no-argument construction and needs nothing new from an intent, which matters because the splash screen starts it with a bare intent and a Robolectric test builds it directly. A few comments need to follow along: the header mentions seven pages and position 6, and the one in the page-change listener speaks of moving from 5 to 6.

A test worth having would build the activity, read the adapter's count as 7, and walk the pages in order, comparing titles and bodies with their resources, including the app name on the first and last pages. It should also check that position 5 uses the how-to-use layout, that the tick shows only on the final page, and that tapping it there finishes the activity. If the test takes the final position from the adapter's count instead of writing 6, the tick and finish checks keep guarding the link between the end of the list and the end of the guide when the content changes.

@@ -1,7 +1,8 @@
 /*
- * Runs a seven-page onboarding pager with back and next arrows. One counter, currentPage, is
- * shared by the page-change listener, the arrow click listener and the back button, so swipes and
- * arrow taps stay in step. Reaching position 6 turns the next arrow into a tick, and tapping it
+ * Runs an onboarding pager with back and next arrows over the pages listed in GUIDE_PAGES, which
+ * also decides how many there are. One counter, currentPage, is shared by the page-change
+ * listener, the arrow click listener and the back button, so swipes and arrow taps stay in step.
+ * Reaching the last page turns the next arrow into a tick, and tapping it
  * there clears the guide flag in preferences, opens MainActivity and closes this screen. The
  * nested adapter inflates each page on demand and keeps it by position so it can be removed again.
  */
@@ -26,6 +27,49 @@
 
 class TutorialGuideActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * The guide in display order; the index of an element is its pager position. The page
+         * count, the tick and the finish action all follow from this list.
+         */
+        private val GUIDE_PAGES: List<GuidePage> = listOf(
+                GuidePage.Common(R.drawable.ic_vector_work_indicator, R.string.title_work_smarter,
+                        R.string.content_work_smarter, contentTakesAppName = true),
+                GuidePage.Common(R.drawable.ic_vector_work_indicator, R.string.title_first_step,
+                        R.string.content_first_step),
+                GuidePage.Common(R.drawable.ic_vector_break_indicator, R.string.title_second_step,
+                        R.string.content_second_step),
+                GuidePage.Common(R.drawable.ic_vector_break_indicator, R.string.title_have_a_long_break,
+                        R.string.content_have_a_long_break),
+                GuidePage.Common(R.drawable.ic_vector_setting, R.string.title_customizable,
+                        R.string.content_customizable),
+                GuidePage.HowToUse,
+                GuidePage.Common(R.drawable.ic_vector_tip, R.string.title_important,
+                        R.string.content_important, contentTakesAppName = true)
+        )
+    }
+
+    /**
+     * Describes what one page of the guide shows, independent of where it stands in the order.
+     */
+    private sealed class GuidePage {
+
+        /**
+         * Icon, title and text in the shared layout. Set contentTakesAppName when the content
+         * string expects the app name as a format argument.
+         */
+        class Common(
+                val iconRes: Int,
+                val titleRes: Int,
+                val contentRes: Int,
+                val contentTakesAppName: Boolean = false
+        ) : GuidePage()
+
+        /** The page with its own layout, which needs nothing filled in. */
+        object HowToUse : GuidePage()
+    }
+
     private lateinit var viewPager: ViewPager
     private lateinit var preImageView: ImageView
     private lateinit var rightImageView: ImageView
@@ -44,7 +88,7 @@
             }
 
             // Swipes and programmatic moves both land here, so the arrow icons follow the selected
-            // page: moving from 5 to 6 shows the tick and keeps the back arrow visible, while
+            // page: moving to the last one shows the tick and keeps the back arrow visible, while
             // moving to 0 hides the back arrow.
             override fun onPageSelected(position: Int) {
                 currentPage = position
@@ -118,11 +162,11 @@
     }
 
     /**
-     * Must equal getCount() - 1 (7 pages, positions 0 to 6); changing the page count without this
-     * value would move the tick and the finish action.
+     * Reads the end of the same list that getCount() measures, so the tick and the finish action
+     * stay on the final page when pages are added or taken out.
      */
     private fun checkLastPage(position: Int): Boolean {
-        return position == 6
+        return position == GUIDE_PAGES.lastIndex
     }
 
     /**
@@ -138,57 +182,26 @@
         private val pageViews = LinkedHashMap<Int, View>()
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = when (position) {
-                // Six positions share one layout and differ only in icon and text; position 5 gets
-                // its own layout.
-                0, 1, 2, 3, 4, 6 -> {
+            val page = GUIDE_PAGES[position]
+            val view = when (page) {
+                is GuidePage.Common -> {
                     val pageView = LayoutInflater.from(container.context).inflate(R.layout.pager_item_common_guide, container, false)
                     val indicatorView = pageView.findViewById<ImageView>(R.id.iv_indicator)
                     val contentTitleView = pageView.findViewById<TextView>(R.id.tv_title)
                     val contentView = pageView.findViewById<TextView>(R.id.tv_content)
-                    when (position) {
-                        0 -> {
-                            indicatorView.setImageResource(R.drawable.ic_vector_work_indicator)
-                            contentTitleView.setText(R.string.title_work_smarter)
-                            val context = container.context
-                            // The content string takes the app name as a format argument, as does
-                            // the one on page 6.
-                            contentView.text = context.getString(R.string.content_work_smarter, context.getString(R.string.app_name))
-                        }
-                        1 -> {
-                            indicatorView.setImageResource(R.drawable.ic_vector_work_indicator)
-                            contentTitleView.setText(R.string.title_first_step)
-                            contentView.setText(R.string.content_first_step)
-                        }
-                        2 -> {
-                            indicatorView.setImageResource(R.drawable.ic_vector_break_indicator)
-                            contentTitleView.setText(R.string.title_second_step)
-                            contentView.setText(R.string.content_second_step)
-                        }
-                        3 -> {
-                            indicatorView.setImageResource(R.drawable.ic_vector_break_indicator)
-                            contentTitleView.setText(R.string.title_have_a_long_break)
-                            contentView.setText(R.string.content_have_a_long_break)
-                        }
-                        4 -> {
-                            indicatorView.setImageResource(R.drawable.ic_vector_setting)
-                            contentTitleView.setText(R.string.title_customizable)
-                            contentView.setText(R.string.content_customizable)
-                        }
-                        6 -> {
-                            indicatorView.setImageResource(R.drawable.ic_vector_tip)
-                            contentTitleView.setText(R.string.title_important)
-                            val context = container.context
-                            contentView.text = context.getString(R.string.content_important, context.getString(R.string.app_name))
-                        }
+                    indicatorView.setImageResource(page.iconRes)
+                    contentTitleView.setText(page.titleRes)
+                    // Only strings that expect the app name are formatted; the others are set as
+                    // they stand in the resources.
+                    if (page.contentTakesAppName) {
+                        val context = container.context
+                        contentView.text = context.getString(page.contentRes, context.getString(R.string.app_name))
+                    } else {
+                        contentView.setText(page.contentRes)
                     }
                     pageView
                 }
-                5 -> LayoutInflater.from(container.context).inflate(R.layout.pager_item_how_to_use, container, false)
-                else -> {
-                    // Reachable only if getCount() grows past the positions handled here.
-                    throw IllegalStateException("Unexpected position: $position")
-                }
+                is GuidePage.HowToUse -> LayoutInflater.from(container.context).inflate(R.layout.pager_item_how_to_use, container, false)
             }
             pageViews[position] = view
             container.addView(view)
@@ -207,7 +220,7 @@
         }
 
         override fun getCount(): Int {
-            return 7
+            return GUIDE_PAGES.size
         }
     }
 }
